The pot registration code keeps two nearly identical copies of the register routine. One builds a plain block item and the other a sherd item, and they differ only in that one constructor. The namespace string is repeated in two key helpers, and the item key is built twice on each call. The same "standing pot without extra behaviour" lambda is also copied five times. A fix to one copy can easily miss the other. Consolidate this so every pot goes through one path. The registered names, items, creative tab order and the 80-entry map must not change.

Right now the file has two private registration helpers, register and registerSherd. Both build a block key and set it on potProps(). Both apply the factory, register the block, build an item key and register an item under it, then put the block into ALL_POTS and return it. The only difference is the item: register wraps the block in a BlockItem and registerSherd in a SherdFlowerPotBlockItem. Everything else, including the slightly wasteful double call to itemKey(name) inside each item registration, is written out twice. The blockKey and itemKey helpers are also twins. Each spells out the "prettierflowerpots" namespace and differs only in the registry key passed to ResourceKey.create.

The risk is drift. If someone later changes how item properties are built, or adds another step such as putting a block into another lookup, they have to remember to do it in both methods. The sherd path is the one most likely to be forgotten, because only two blocks use it. The same applies to the standing-pot lambda, props -> new PfpFlowerPotBlock(false, props). It appears for the two coloured standing variants inside the loop and again for mossy, cracked and large. If the constructor or its flag ever changes, five identical lambdas have to be changed in step.

I want a single three-argument register that takes the block factory plus an item factory of type BiFunction<Block, Item.Properties, Item>. That one method does all the work: build both keys once, apply the block factory to potProps().setId(blockKey), register the block, and register whatever itemFactory builds from the block and new Item.Properties().setId(itemKey).useBlockDescriptionPrefix(). It then records the block in ALL_POTS. The existing two-argument register becomes a one-line delegate passing BlockItem::new, and registerSherd becomes a one-line delegate passing SherdFlowerPotBlockItem::new. I keep both short names rather than making every call site pass an item constructor. The static fields and the loop stay readable that way, and the field initialisers for SHERD_FLOWER_POT, HANGING_SHERD_FLOWER_POT and the others do not change at all.

An alternative would be a boolean "sherd" flag on register. I prefer passing the constructor. A flag would push an if into the shared body and would need touching again if a third item type ever appears. The method reference keeps the shared body free of branches. Both BlockItem and SherdFlowerPotBlockItem already take (Block, Item.Properties), as the current code shows, so both fit the BiFunction directly.

For the keys, I replace blockKey and itemKey with one generic key method. It takes a ResourceKey<? extends Registry<T>> and the name, and returns ResourceKey<T> through ResourceKey.create, the same call the two helpers make today. The namespace moves into a private MOD_ID constant next to the other statics. Because it is a compile-time constant String, there is no ordering problem with the static initialisers that run above or below it. It stays private, so nothing outside the class sees a new name.

For the repeated lambda, I add a private static standingPot(BlockBehaviour.Properties) that returns new PfpFlowerPotBlock(false, props). I refer to it as PfpBlocks::standingPot in the five places. A method reference to a static method is fine inside the static block, since methods have no forward-reference restriction. The copper lambdas stay as they are, because they capture stage and the waxed flag and are not duplicates of one another. The hanging pots already use PfpHangingFlowerPotBlock::new and need nothing.

Order is the thing that must not move. ALL_POTS is a LinkedHashMap, and init feeds the Functional Blocks tab from it in insertion order. The file header comment describes that order, and the client side turns the map into an array. None of the call sites change position and each still calls register exactly once per name, so the insertion order is identical. The count stays 2 sherd + 1 hanging + 2 window boxes + 16×4 coloured + 3 + 2×4 copper stages = 80, which the load test expects.

Two concrete cases show nothing observable changes. For "sherd_flower_pot" today, registerSherd builds prettierflowerpots:sherd_flower_pot under Registries.BLOCK and a SherdFlowerPotBlockItem under the same path in Registries.ITEM. After the change, registerSherd hands SherdFlowerPotBlockItem::new to the shared register, which builds the same two keys through key(Registries.BLOCK, …) and key(Registries.ITEM, …) and registers the same item type. For "mossy_flower_pot" today, register builds a PfpFlowerPotBlock(false, props) and a BlockItem. Afterwards, standingPot builds the same block from the same properties, and the default item factory is BlockItem::new.

Imports need java.util.function.BiFunction. Registry, Registries, Identifier, ResourceKey, BlockItem and Item are already imported, and PfpFlowerPotBlock stays in use through standingPot. The javadoc on register currently says the item uses the same name under the item registry. That stays true, and I extend it to say the item comes from itemFactory. The note on registerSherd ("same steps as register") still holds, because it now literally is register with a different item constructor.

For testing, the existing expectations are what matter: 80 entries, and every name resolvable through ALL_POTS.get, including the copper names that PfpCopperFlowerPotBehavior builds. The sherd pots must still get SherdFlowerPotBlockItem, so their display names such as "Angler Pottery Sherd Flower Pot" keep working. A useful extra check asserts that SHERD_FLOWER_POT.asItem() is a SherdFlowerPotBlockItem while a plain pot's item is not. That pins down that the item factory reaches the right call.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -44,6 +45,8 @@
      */
     public static final Map<String, Block> ALL_POTS = new LinkedHashMap<>();
 
+    private static final String MOD_ID = "prettierflowerpots";
+
     /**
      * Sixteen colours; each produces four blocks in the static block, 64 in all.
      */
@@ -63,39 +66,43 @@
             .noOcclusion();
     }
 
-    private static ResourceKey<Block> blockKey(String name) {
-        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("prettierflowerpots", name));
-    }
-
-    private static ResourceKey<Item> itemKey(String name) {
-        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("prettierflowerpots", name));
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(MOD_ID, name));
     }
 
     /**
      * The block key is set on the properties before the factory builds the block, because the
-     * block is built from those properties. The item uses the same name under the item registry.
+     * block is built from those properties. The item uses the same name under the item registry
+     * and is built by itemFactory from the block and its item properties.
      */
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        ResourceKey<Block> blockKey = blockKey(name);
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                  BiFunction<Block, Item.Properties, Item> itemFactory) {
+        ResourceKey<Block> blockKey = key(Registries.BLOCK, name);
+        ResourceKey<Item> itemKey = key(Registries.ITEM, name);
         Block block = factory.apply(potProps().setId(blockKey));
         Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-        Registry.register(BuiltInRegistries.ITEM, itemKey(name),
-            new BlockItem(block, new Item.Properties().setId(itemKey(name)).useBlockDescriptionPrefix()));
+        Registry.register(BuiltInRegistries.ITEM, itemKey,
+            itemFactory.apply(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
         ALL_POTS.put(name, block);
         return block;
+    }
+
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        return register(name, factory, BlockItem::new);
     }
 
     /**
      * Same steps as register, except that the item is a SherdFlowerPotBlockItem.
      */
     private static Block registerSherd(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        ResourceKey<Block> blockKey = blockKey(name);
-        Block block = factory.apply(potProps().setId(blockKey));
-        Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-        Registry.register(BuiltInRegistries.ITEM, itemKey(name),
-            new SherdFlowerPotBlockItem(block, new Item.Properties().setId(itemKey(name)).useBlockDescriptionPrefix()));
-        ALL_POTS.put(name, block);
-        return block;
+        return register(name, factory, SherdFlowerPotBlockItem::new);
+    }
+
+    /**
+     * A standing pot with no extra behaviour, shared by the coloured, mossy, cracked and large pots.
+     */
+    private static Block standingPot(BlockBehaviour.Properties props) {
+        return new PfpFlowerPotBlock(false, props);
     }
 
     public static final Block SHERD_FLOWER_POT = registerSherd("sherd_flower_pot", SherdFlowerPotBlock::new);
@@ -113,8 +120,8 @@
         // hanging_white_glazed_terracotta_flower_pot.
         for (String color : COLORS) {
             // Standing pots
-            register(color + "_terracotta_flower_pot", props -> new PfpFlowerPotBlock(false, props));
-            register(color + "_glazed_terracotta_flower_pot", props -> new PfpFlowerPotBlock(false, props));
+            register(color + "_terracotta_flower_pot", PfpBlocks::standingPot);
+            register(color + "_glazed_terracotta_flower_pot", PfpBlocks::standingPot);
 
             // Hangable
             register("hanging_" + color + "_terracotta_flower_pot", PfpHangingFlowerPotBlock::new);
@@ -122,11 +129,11 @@
         }
 
         // Mossy, cracked version
-        register("mossy_flower_pot", props -> new PfpFlowerPotBlock(false, props));
-        register("cracked_flower_pot", props -> new PfpFlowerPotBlock(false, props));
+        register("mossy_flower_pot", PfpBlocks::standingPot);
+        register("cracked_flower_pot", PfpBlocks::standingPot);
 
         // Large flower pot
-        register("large_flower_pot", props -> new PfpFlowerPotBlock(false, props));
+        register("large_flower_pot", PfpBlocks::standingPot);
 
         // Copper, each stage also waxed, under the names PfpCopperFlowerPotBehavior.idFor builds
         for (WeatherState stage : WeatherState.values()) {
